A user profile hands out its name only in pieces: first name, middle name, last name and a separate display name. Any screen that wants to show a person's whole name has to join the pieces itself and cope with ones that are missing or blank, which easily ends in doubled spaces or the word "null" on screen. The profile should be able to give the whole name as one readable string, in first, middle, last order, using the display name when none of the three is filled in. Existing accessors and the parcelled form must stay as they are.

The profile keeps the parts of a name in separate fields, and an accessor such as getFirstName returns its field untouched. That is right for a form that edits each part, but nothing here answers the simpler question of what to call this person on a screen. The knowledge of which parts exist, and in which order they belong, sits in this class, so the answer belongs here too.

The need comes from the parts being optional. The only thing getBuilder asks for is the user id, so a profile with no middle name, or with no name at all, is a perfectly legal object. Take firstName "Ada", middleName null and lastName "Byron". Today a caller that joins the three with plain string concatenation and spaces gets "Ada null Byron", and if the middle name is an empty string it gets "Ada", two spaces and "Byron". With the new accessor both profiles give "Ada Byron".

I want a derived accessor, getFullName, that computes its result from the fields on each call. The alternative is to store a joined string as one more field, filled when the object is built. I reject that for two reasons. The header warns that the parcel constructor must read fields in exactly the order writeToParcel writes them, so another stored field means touching both sides for a value that can always be worked out. A stored copy could also drift from the parts if one of them is set afterwards, whereas a computed one cannot.

I also considered making getDisplayName smarter, so that it builds a name when its own field is empty. That would change what current callers receive, and a null display name may well mean something to them. Profiles are already delivered to listeners through onFetchUserResponseCallback, so existing accessors are better left with their present meaning, and the joined name gets an accessor of its own.

The skipping rule lives in one small private helper, appendNamePart, called for the first, middle and last name in turn. It ignores a null part, trims the rest, ignores whatever is empty after trimming, and puts a separator in front only when something is already in the buffer. That last condition is what prevents a leading space when the first name is missing: firstName null with lastName "Byron" gives "Byron", not " Byron". Because the separator is only ever written just before a real part, there is no trailing space to clean up either. Trimming also means " Ada " contributes "Ada", while spaces inside a part, as in "Mary Ann", are kept.

When all three parts are missing or blank the buffer stays empty and the accessor returns displayName exactly as it is held. So a profile with only displayName "ada_b" gives "ada_b", and a profile with no name of any kind gives null. I prefer null to an empty string there, since getFirstName also returns null for an unset field and a caller can then choose its own placeholder. The comment on the accessor has to say so, because a method that assembles text might be expected never to return null.

One limit is deliberate. The order is always first, middle, last, with a single space between parts, which does not suit every language. Guessing an order from the device locale would be wrong as often as right, because the locale describes the reader and not the person named. Callers that need another order still have the separate parts.

Tests should pin down all three parts present, each part missing in turn, a blank middle name, padded parts, the fallback to the display name, and null when nothing is set. A test that sends a profile through a parcel and compares the joined name before and after would also be useful, as it shows that the derived value needs no place of its own there. The header comment should mention this as well, so that nobody later tries to parcel it.

@@ -3,6 +3,7 @@
  * Instances are made only through Builder, or rebuilt from a parcel by CREATOR. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. isValid delegates
  * to the status code, so a status must be set with Builder.setCode before it is called.
+ * getFullName is worked out from the name fields on every call and has no place in the parcel.
  */
 package com.zennoza.android.sdk.common.user;
 
@@ -35,6 +36,11 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Stands between the parts of the name returned by getFullName.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 
     private StatusCode statusCode;
     private String userId;
@@ -81,6 +87,24 @@
         return new Builder(userId);
     }
 
+    /**
+     * Adds one part to a full name under construction. A null or blank part is skipped, so it
+     * never leaves a stray separator behind.
+     */
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(trimmedPart);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +124,22 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first, middle and last name, in that order, leaving out parts that are missing or
+     * blank. Falls back to the display name when no part is filled in, so the result is null only
+     * if the display name is null as well.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            return displayName;
+        }
+        return fullName.toString();
     }
 
     public Gender getGender() {
